The seed companies built from the "customerEncripted" and "branch" properties depend too much on how those values are written. If "branch" lists fewer parts than there are customers, the build fails with an index error. That includes a deliberately blank last branch such as "7=". A missing "branch" property fails with a null error, although the desktop path treats it as an empty branch. A stray leading or doubled "=" in the customer list creates a customer with no name. Each customer should get the branch at its own position, or an empty branch if none is given. Blank customer slots should be ignored without shifting the pairing, and the multiple-customer check should count the same customers.

`getCompanyBaseData` reads "customerEncripted" and "branch" and splits each on "=". It then walks the customer pieces by index and reads `branches[i]` for each one. The javadoc says the two lists are paired by index and that "branch" needs at least as many parts as there are customers. That rule is stated but never enforced. The code relies on the properties file obeying it, and three separate entry points call this method to seed the companies that `update` later fetches.

The first failure comes from the way the branches are split. `String.split` with one argument drops trailing empty pieces. Take customerEncripted "demo=demo" and branch "7=". The intent is that the second customer has no branch. Today the customers split to two pieces but the branches split to just ["7"]. At i = 1 the lookup `branches[1]` throws ArrayIndexOutOfBoundsException, and no company is produced at all. With a plain "branch" of "7" the result is the same. Both inputs read naturally, yet both crash.

The second failure is a missing "branch" property. `props.getProperty("branch").split("=")` throws a NullPointerException. `initOnDesktop` handles the same property with `props.getProperty("branch", "")`, so a company there simply gets an empty branch string. The two paths read one setting and disagree about what its absence means. The desktop behaviour is the reasonable one.

The third weakness is on the customer side. With "=demo", `split("=")` keeps the leading empty piece, giving ["", "demo"]. The empty string is not "demo", so it goes to `customer.decrypt`. Whatever comes back becomes a subdomain and display name for a company that nobody configured. `update` would then probably try to reach a server for it and log a warning. A doubled "=" in the middle has the same effect. A trailing "=" happens to be harmless today only because split drops it.

`isMultipleCustomers(String)` counts raw pieces from the same split. "=demo" counts as two customers even though only one is real, so it can disagree with the companies actually built.

My goal is to split both values so that positions are preserved exactly. I will use `split("=", -1)`, which keeps every empty piece, leading, inner and trailing alike. With branch "7=", the branches become ["7", ""], and the second customer's blank branch is a real entry instead of a missing one. I also want a lookup that returns the branch at position i when it exists and an empty string when the list is shorter. That covers both the "7" case and the missing-property case, since the property will be read with a default of "", the same default `initOnDesktop` uses. An empty string splits to [""], so every customer gets "".

I considered padding the branches array to the customer count, or rejecting mismatched lengths with a clearer exception. Rejecting keeps the crash and only changes its message. Callers such as the push service would still get nothing back for a configuration that is merely terse. Padding works but allocates and copies for no gain over a bounds check at lookup time. Extra branch parts beyond the customer count are already ignored today, and they stay ignored.

On the customer side, the one-argument split would drop trailing empties but keep leading and inner ones, which is neither consistent nor what I want. So I split customers with -1 as well and skip any empty piece inside the loop. The skip must not renumber anything: index i stays the position in the original value, so the next customer still reads its own branch. With customerEncripted "=demo" and branch "3=4", today the empty piece is decrypted and paired with "3", and demo gets "4". After the change the empty piece is skipped and demo still gets "4". A trailing "=" now yields an empty last piece that is skipped, so "demo=" builds one company exactly as it does now.

For configurations that work today nothing changes. "demo=demo" with "1=2" gives demo/1 and demo/2 in that order. A "branch" value with more parts than customers ignores the surplus. The domain, display name and the "demo" shortcut around decryption behave as before. I will pass `customerRaw` to `decrypt` instead of re-reading `customers[i]`. That is the same value, just named once.

`isMultipleCustomers(String)` should count what `getCompanyBaseData` will build: the non-empty pieces of the same -1 split. "a=b" stays true, and "a", "a=" and "a==" stay false. "=a" changes from true to false, and "a==b" remains true with two real customers. This is a visible change for "=a", and it is deliberate: the answer now matches the number of seed companies. The comment there claims that "a=" gives one piece, which stops being literally true, so I will rewrite it in terms of counted customers.

A null "customerEncripted" still fails with a NullPointerException, as it does today. That property has no sensible default, and treating its absence is a separate question from pairing. The same holds for `isMultipleCustomers(Properties)`, which passes the raw value straight through and stays as it is.

The class header comment and the `getCompanyBaseData` javadoc both need updating. The javadoc currently states that "branch" needs at least as many parts, which will no longer be a requirement. It should instead say that missing branches become empty and blank customer slots are skipped. The header comment gets one sentence with the same summary, so readers of the class know seeding tolerates short branch lists.

Tests should cover the following cases. "demo=demo" with "7=" yields two companies with branches "7" and "". "demo=demo" with no "branch" property yields two companies with empty branches. "=demo" with "3=4" yields exactly one company, with branch "4". "demo=" with "5" yields one company with branch "5". `isMultipleCustomers` returns false for "=demo" and "demo=", and true for "demo==demo". A fake `CustomerCrypter` that records its inputs would confirm that decrypt is never called with an empty string.

@@ -3,7 +3,8 @@
  * in one of three ways: by parsing a JSON file (`build`), by fetching each company from its own
  * API (`update`), or, on desktop, by one company derived from a URL (`initOnDesktop`).
  * `getCompanyBaseData` turns the "customerEncripted" and "branch" properties into seed companies
- * that `update` can then fill in from the server. `getCompany`, `getCompanies` and the replace
+ * that `update` can then fill in from the server; a customer without a matching branch part gets
+ * an empty branch, and blank customer slots are skipped. `getCompany`, `getCompanies` and the replace
  * steps in `build` and `update` all synchronize on the class. `initDomain` must run before
  * `getCompanyBaseData`, because the domain is stamped onto every seed company.
  */
@@ -160,10 +161,10 @@
     }
 
     public static boolean isMultipleCustomers(String encoded){
-        // `split` drops trailing empty pieces, so "a=b" gives two pieces (true), while "a" and
-        // "a=" give one piece each (false).
-        String[] customers = encoded.split("=");
-        return customers.length > 1;
+        // Counts the same customers `getCompanyBaseData` builds companies for: pieces left empty
+        // by a leading, doubled or trailing "=" are not customers. So "a=b" and "a==b" are true,
+        // while "a", "a=", "=a" and "a==" are false.
+        return countCustomers(encoded) > 1;
     }
 
     public static boolean isMultipleCustomers(Properties props){
@@ -172,22 +173,30 @@
     }
 
     /**
-     * Customers and branches are paired by index, so "branch" needs at least as many "="-separated
-     * parts as "customerEncripted" has. The literal "demo" skips decryption. The local list hides
-     * the static field, so the shared set is not changed here.
+     * Customers and branches are paired by their position among the "="-separated parts. A
+     * customer whose position has no "branch" part, including when "branch" is missing or ends
+     * in "=", gets an empty branch string, as on desktop. Empty customer parts are skipped
+     * without shifting the pairing of the customers after them. The literal "demo" skips
+     * decryption. The local list hides the static field, so the shared set is not changed here.
      */
     public static List<Company> getCompanyBaseData(Properties props, CustomerCrypter customer){
         String prev = props.getProperty("customerEncripted");
-        String[] customers = prev.split("=");
-        String[] branches = props.getProperty("branch").split("=");
+        // Both lists keep their empty parts, so positions line up even when a part is left blank.
+        String[] customers = splitPieces(prev);
+        String[] branches = splitPieces(props.getProperty("branch", ""));
         List<Company> companies = new LinkedList<>();
         for(int i = 0; i < customers.length; i++){
             String customerRaw = customers[i];
+            if(customerRaw.isEmpty()){
+                // A leading, doubled or trailing "=" leaves no customer at this position; the
+                // position still counts, so later customers keep their own branches.
+                continue;
+            }
             String customerReal = "demo";
             if(!customerRaw.equals("demo")){
-                customerReal = customer.decrypt(customers[i]);
-            }
-            String branch = branches[i];
+                customerReal = customer.decrypt(customerRaw);
+            }
+            String branch = branchAt(branches, i);
             Company baseCompany = new Company();
             baseCompany.setSubDomain(customerReal);
             baseCompany.setUsedBranches(branch);
@@ -203,4 +212,38 @@
         return getCompanyBaseData(props, CustomerCrypterFactory.getInstance(null));
     }
 
+    /**
+     * Splits a "="-separated property value into its parts, keeping empty ones (leading, inner
+     * and trailing), so that a customer and its branch share the same position even when one
+     * side is left blank.
+     */
+    private static String[] splitPieces(String value){
+        return value.split("=", -1);
+    }
+
+    /**
+     * The branch at the given position, or an empty branch string when "branch" lists fewer
+     * parts than there are customers.
+     */
+    private static String branchAt(String[] branches, int index){
+        if (index < branches.length) {
+            return branches[index];
+        }
+        return "";
+    }
+
+    /**
+     * Number of non-empty customer parts, which is the number of seed companies
+     * `getCompanyBaseData` builds from the same value.
+     */
+    private static int countCustomers(String encoded){
+        int count = 0;
+        for (String piece : splitPieces(encoded)) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
